Requests to the set-command path currently give the caller nothing back: the return value is always null, so a screen that closes or a user who backs out cannot stop a setting that is still waiting for its token. The setting is then sent anyway.

Set requests should return a usable handle like other requests do. Cancelling while the token is still being fetched must prevent the setting from being sent and must tell the caller's response handler about the cancellation. Cancelling later must reach the real request. The handle should also report finished and cancelled state across both steps.

A request to "/goform/goform_set_cmd_process" is really two requests. `sendRequest` starts a token query with an anonymous `RespHandler<TokenInfo>`, and only when its `onSuccess` runs does the real request go out through `HttpHelper`. The method has long since returned null by then. Any other path goes to the else branch, which returns whatever handle `HttpHelper` gives.

The cause is one of timing. When `sendRequest` returns, the handle of the real request does not exist yet, and the one handle that does exist, that of the token query, is dropped. In the callback the result of the real send is dropped as well. The Bluetooth, FM, GPS, SMS and USSD calls pass this return value straight on, so their callers get null where a query gives them something to cancel. Code that calls `cancel` on it without checking hits a `NullPointerException`.

The smallest idea is to return the token query's handle. That helps only for the first step: once the token has arrived, cancelling that handle does nothing for the setting, and its finished state would turn true while the real request is still running. Blocking until the token arrives would give a true handle, but it would stall the calling thread, which is probably the main one. So I want a handle of our own that stands for both steps. `RequestHandle` is an ordinary class with a public constructor, so a private subclass keeps the declared return type of `sendRequest` as it is, and every method that returns it still compiles.

The subclass has no request of its own, so it passes null to the superclass and overrides `cancel`, `isFinished` and `isCancelled`. It holds the token query's handle, the real request's handle once there is one, and two flags: whether the token step is over and whether the caller cancelled during it. I keep the two handles in separate fields on purpose. If the token callback ever runs before `doHttpQuery` returns, a single shared field would be overwritten with the older token handle, and a later cancel would go to the wrong request.

Take a caller that sends a setting and cancels before the token answers. Today the return value is null, there is nothing to cancel, and when a token "t1" with RD "r1" arrives, AD is added and the setting is sent. With the new handle, `cancel(true)` marks it cancelled, cancels the token query, sends the caller's handler a cancel message and returns true. If "t1" and "r1" still turn up because their callback was already queued, `sendAfterToken` sees the mark and sends nothing. Without a cancel, the same token leads to the same send with the same parameters, and the handle now passes `cancel` on to that request.

The failure path needs the same check. Say the token query fails with reason 3. Today the caller's handler gets `sendFailureMessage(3, null, null, null)`, and it still does when nobody cancelled; the handle then reports finished, because the token step is over and no real request followed. If the caller has already cancelled, that failure is held back. Cancelling the token query could conceivably surface as a failure through `RespHandler`, which I would have to check, but the guard makes the answer irrelevant: the caller hears of a cancel during the token step as a cancellation, not as a failure on top of it.

Callbacks and `cancel` may run on different threads, so the state changes are synchronized on the handle. The real send happens while that lock is held. Otherwise a cancel could slip in after the check but before the new handle is stored, find nothing to cancel, and let the setting through. The send is asynchronous, so the lock should be held only briefly. A second `cancel` after one that took effect in the token step returns false and sends no second message.

There are limits worth being clear about. Cancelling in the second step only does what the library does for any running request, and a setting the device has already received is not undone. The other change that callers notice is that the result is no longer null for set requests; anyone who used null to recognise them would have to stop, though I doubt that anyone does. The comment beside the old return and the class descriptions should say what now holds.

Tests can use a small subclass that overrides `doHttpQuery` to capture the token handler. They should pin down that the returned handle is non-null and neither finished nor cancelled at first, that cancelling sends exactly one cancel message, and that a late token or a late failure after that produces nothing further. A token failure without a cancel should still deliver its reason and leave the handle finished but not cancelled. The second step needs a stand-in behind the `HttpHelper` singleton, to check that `cancel` is passed on to the real request.

@@ -2,7 +2,7 @@
  * Routes every HTTP call through the HttpHelper singleton. A query builds its cmd list from the
  * bean type the response handler is declared with. A request to the set-command path first runs
  * such a query for a TokenInfo, and once that answers, it signs the request and sends it from the
- * callback.
+ * callback. The handle returned for such a request covers both steps.
  */
 package com.talletia.ztelink.reserved.ahal.base;
 
@@ -20,7 +20,7 @@
 
 /**
  * HTTP接口基类。查询时根据回调的泛型Bean类型自动生成cmd和multi_data参数；
- * 设置请求发送前先获取token，并附加AD校验参数。
+ * 设置请求发送前先获取token，并附加AD校验参数；返回的句柄在这两个阶段都可以取消请求。
  */
 public abstract class AbstractHttpApiBase {
     protected RequestHandle doHttpQuery(RespHandler respHandler) {
@@ -44,34 +44,88 @@
     protected RequestHandle sendRequest(final String type, final RequestParams requestParams,
                                         final ResponseHandlerInterface responseHandler){
         if("/goform/goform_set_cmd_process".equals(type)){
+            final SetRequestHandle handle = new SetRequestHandle(responseHandler);
             // This nested token query goes to the get path, so it re-enters sendRequest on the
             // else branch and cannot recurse further.
-            doHttpQuery(new RespHandler<TokenInfo>() {
+            handle.tokenHandle = doHttpQuery(new RespHandler<TokenInfo>() {
                 @Override
                 public void onSuccess(TokenInfo tokenInfo) {
                     // With an empty RD the request goes out without an AD parameter.
                     if(!tokenInfo.getRD().isEmpty()) {
                         requestParams.add("AD", StringUtils.getMD5(tokenInfo.getToken()+tokenInfo.getRD()));
                     }
-                    HttpHelper.getInstance().sendRequest(type, requestParams, responseHandler);
+                    handle.sendAfterToken(type, requestParams);
                 }
 
                 @Override
                 public void onFailure(int reason) {
                     // Without a token the set request is not sent; its handler gets the failure.
-                    responseHandler.sendFailureMessage(reason, null, null, null);
+                    // After a cancel the handler has already been told, so it gets nothing more.
+                    if(handle.endTokenStep())
+                        responseHandler.sendFailureMessage(reason, null, null, null);
                 }
             });
 
-            // The real request is sent later from the token callback, so a set request gives the
-            // caller no handle to cancel it.
-            return null;
+            // The real request is sent later from the token callback; this handle follows it there.
+            return handle;
         }
         else{
             return HttpHelper.getInstance().sendRequest(type, requestParams, responseHandler);
         }
     }
 
+
+    /**
+     * 设置请求的句柄，先对应token查询，之后对应真正的设置请求。
+     */
+    private static class SetRequestHandle extends RequestHandle {
+        private final ResponseHandlerInterface responseHandler;
+        private RequestHandle tokenHandle;
+        private RequestHandle setHandle;
+        private boolean tokenDone;
+        // Set only by a cancel during the token step; later cancels belong to setHandle.
+        private boolean cancelled;
+
+        SetRequestHandle(ResponseHandlerInterface responseHandler) {
+            super(null);
+            this.responseHandler = responseHandler;
+        }
+
+        // Returns false if the caller cancelled during the token step.
+        synchronized boolean endTokenStep() {
+            tokenDone = true;
+            return !cancelled;
+        }
+
+        // Sends under the lock, so that no cancel falls between the check and the new handle.
+        synchronized void sendAfterToken(String type, RequestParams requestParams) {
+            if(endTokenStep())
+                setHandle = HttpHelper.getInstance().sendRequest(type, requestParams, responseHandler);
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if(cancelled)
+                return false;
+            if(tokenDone)
+                return setHandle != null && setHandle.cancel(mayInterruptIfRunning);
+            cancelled = true;
+            if(tokenHandle != null)
+                tokenHandle.cancel(mayInterruptIfRunning);
+            responseHandler.sendCancelMessage();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isFinished() {
+            return cancelled || (tokenDone && (setHandle == null || setHandle.isFinished()));
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled || (setHandle != null && setHandle.isCancelled());
+        }
+    }
 
     protected RequestHandle httpGetWithoutParam(String urlpath, final ResponseHandlerInterface responseHandler){
         return HttpHelper.getInstance().httpGetWithoutParam(urlpath, responseHandler);
